The match list shows when a match starts only as a fixed date and time. Users have to work out for themselves whether a match is about to begin or is already running. Finished and canceled matches get a label, but a match in progress gets nothing.

Each list row should also be able to show how long is left before an upcoming match starts, such as "in 1d 2h" or "in 45m". It should show "LIVE" once the start has passed and the match is not closed, drawn or canceled. A row whose start time is missing or unreadable should show nothing here.

Today the model exposes the start moment only through two formatted getters. getDateStart parses dateStart with Utils.parseDateString and formats it as "dd.MM.yyyy". getTimeStart parses the same string again and formats it as "HH:mm". Each getter wraps parsing and formatting in a catch-all and falls back to "--  --  --" or "" respectively. Nothing in the model relates the start to the current moment. The only state labels come from getMatchState, which maps "draw" to "DRAW" and "canceled" to "CANCELED" and returns an empty string for everything else. That includes "closed" and whatever value a not-yet-finished match carries.

So a bound row has no way to show that a match is about to begin or is running right now. The binding layer already reads every getter here except getUrlId. The match item binding pulls date, time, state, map counts and forecasts straight from the model, so the natural home for a relative-time display is a new getter on this class. That keeps the row layout free of date arithmetic.

A third getter would parse dateStart a third time, and two more boolean getters would parse it again. I don't want five copies of the same try/catch around Utils.parseDateString. I'll pull the parse into one private helper that returns the Date, or null when the field is missing or parsing throws. getDateStart and getTimeStart then ask the helper and fall back to their existing placeholders when it gives null. The placeholders stay exactly as they are: "--  --  --" for the date and "" for the time.

One detail needs care here. Today, if Utils.parseDateString returns null rather than throwing, the following sdf.format(null) throws, and the catch turns that into the placeholder. With the helper, a null from parseDateString and an exception from it both end up as null, and the getter checks for null before formatting. The visible result is the same in both cases. Formatting a real Date with a fixed pattern does not fail, so the getters no longer need their own try blocks. The comment above getDateStart says "any parse or format failure", and I'll reword it to talk about a missing or unreadable start, which is what can actually happen now.

For the new display I need a notion of a finished match. The existing isMapScoreVisible already treats "draw" and "closed" as end states, and getMatchState treats "canceled" as one too. A private isFinished check covers exactly those three values, using "closed".equals(matchState) and the like so a null state is simply not finished. Any other state value, including ones this class never names, counts as not finished. That is probably right for open or upcoming matches, but the server may use further terminal states I do not know of. That still has to be checked against real data.

The public surface is three getters named the way data binding expects: isUpcoming, isLive and getStartsIn. Layouts can then refer to match.upcoming, match.live and match.startsIn, for example to toggle visibility or to show the countdown text. isUpcoming is true when the start parses, lies strictly after now, and the match is not finished. isLive is true when the start parses, is not after now, and the match is not finished. The two are mutually exclusive by construction. Both are false for a missing start and for any finished match.

getStartsIn returns "" when the start is unreadable or the match is finished, and "LIVE" when the remaining time is zero or negative. Otherwise it returns a short countdown. With a day or more left it shows days and hours, as in "in 1d 2h". Under a day but at least an hour, it shows hours and minutes, as in "in 3h 20m". Below an hour it shows minutes. The label is upper case and hard-coded in English, the same way "DRAW" and "CANCELED" are in getMatchState. That keeps the new text consistent with what the row already shows, and it needs no new string resources.

The countdown uses String.format with Locale.US so the digits never turn into locale-specific numerals inside an otherwise English phrase. TimeUnit does the millisecond arithmetic. Days come from toDays, hours from toHours modulo 24, and minutes from toMinutes modulo 60. All of this truncates, so 26 hours 59 minutes reads "in 1d 2h". That is slightly pessimistic, but it never claims more time than is left.

One edge is the last minute before the start. With 30 seconds left, toMinutes gives 0, and "in 0m" looks like the match should already be live. I clamp the minute value to at least 1 in that branch, so anything strictly in the future but under a minute reads "in 1m". At exactly the start instant the difference is 0 and the result is "LIVE". That matches isLive, because start.after(now) is false when the two are equal.

A worked example makes this concrete. Take a start of 10 May 18:00 and a state that is none of the three end states. At now = 9 May 15:30 the difference is 26.5 hours, so getStartsIn gives "in 1d 2h", isUpcoming is true and isLive is false. At now = 10 May 17:15 the result is "in 45m". At now = 10 May 18:05 it gives "LIVE" and isLive becomes true. If the state is "closed" at that same moment, getStartsIn gives "" and both booleans are false. getDateStart still gives "10.05.…" and getTimeStart still gives "18:00", as it does today. For a dateStart of null, getDateStart gives "--  --  --", getTimeStart gives "", getStartsIn gives "", and both booleans are false.

To keep this testable without freezing the clock, each public getter delegates to a package-private overload that takes the reference Date. The public versions pass new Date(). The binding only calls the no-argument versions. Tests in the same package can pin an exact now and check each branch without depending on when they run.

A test should pin down several cases. The day, hour and minute branches should each produce their exact strings. The under-a-minute case should read "in 1m". The exact-start instant should read "LIVE". Every one of "closed", "draw" and "canceled" should suppress the text both before and after the start. A null or garbage dateStart should give "" and false for both flags. isUpcoming and isLive should never both be true.

No existing getter changes its result. getMatchState, getWinnerLetter, isMapScoreVisible, the forecast getters and the image getters are untouched. getDateStart and getTimeStart keep their formats and placeholders. The header comment of the class gains a sentence about the relative start display so it still describes everything the model turns into display values. The only new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

I considered folding "LIVE" into getMatchState instead. But that getter is already bound to its own view, and its documented contract says every state other than draw and canceled shows nothing. Changing it would alter what existing rows display without the layout opting in. A separate getter lets the layout decide where the countdown goes.

@@ -4,7 +4,8 @@
  * passes urlId to the registered MatchListItemListener; with no listener set, the tap does
  * nothing. Two static helpers size a weighted layout and load an image by URL through the app's
  * Volley ImageLoader. The image fields hold JSON that is decoded on each read through
- * ImageObject.fromJson.
+ * ImageObject.fromJson. The start time is also offered relative to now: a short countdown for
+ * upcoming matches, LIVE once a match has started and is not finished, and nothing otherwise.
  */
 package com.cs.forecast.match;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MatchListItemModel extends BaseObservable {
   private MatchListItemListener matchListItemListener;
@@ -89,27 +92,37 @@
     }
 
     /**
-     * Any parse or format failure shows a dash placeholder instead of throwing; getTimeStart
+     * Reads dateStart for every date-based getter; null when it is missing or cannot be parsed,
+     * so each caller picks its own placeholder.
+     */
+    private Date parseDateStart() {
+        try {
+            return Utils.parseDateString(dateStart);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unreadable start shows a dash placeholder instead of throwing; getTimeStart
      * returns an empty string in the same case.
      */
     public String getDateStart() {
-        try {
-            Date date = Utils.parseDateString(dateStart);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            return sdf.format(date);
-        }catch (Exception e){
+        Date date = parseDateStart();
+        if (date == null) {
             return "--  --  --";
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        return sdf.format(date);
     }
 
     public String getTimeStart() {
-        try {
-            Date date = Utils.parseDateString(dateStart);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(date);
-        }catch (Exception e){
+        Date date = parseDateStart();
+        if (date == null) {
             return "";
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(date);
     }
 
     /**
@@ -160,6 +173,70 @@
                                 );
     }
 
+    /**
+     * closed, draw and canceled end a match; any other state, including null, does not.
+     */
+    private boolean isFinished() {
+        return "closed".equals(this.matchState) ||
+                "draw".equals(this.matchState) ||
+                "canceled".equals(this.matchState);
+    }
+
+    /**
+     * True while the start lies in the future and the match is not finished. An unreadable
+     * start never counts as upcoming.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    boolean isUpcoming(Date now) {
+        Date start = parseDateStart();
+        return start != null && !isFinished() && start.after(now);
+    }
+
+    /**
+     * True once the start has been reached and the match is not finished.
+     */
+    public boolean isLive() {
+        return isLive(new Date());
+    }
+
+    boolean isLive(Date now) {
+        Date start = parseDateStart();
+        return start != null && !isFinished() && !start.after(now);
+    }
+
+    /**
+     * Example: 26.5 hours before the start gives "in 1d 2h", 45 minutes gives "in 45m", and
+     * anything under a minute gives "in 1m". A started, unfinished match gives "LIVE"; a finished
+     * match or an unreadable start gives an empty string.
+     */
+    public String getStartsIn() {
+        return getStartsIn(new Date());
+    }
+
+    String getStartsIn(Date now) {
+        Date start = parseDateStart();
+        if (start == null || isFinished()) {
+            return "";
+        }
+        long millis = start.getTime() - now.getTime();
+        if (millis <= 0) {
+            return "LIVE";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "in %dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "in %dh %dm", hours, minutes);
+        }
+        return String.format(Locale.US, "in %dm", Math.max(minutes, 1));
+    }
+
     public ImageObject getChampPoster(){
         return ImageObject.fromJson(champPoster);
     }
